In the call log, a call that ended with a known duration shows only that duration in its subtitle, so the row does not say when the call took place. Missed calls do show a time. Ended calls with a duration should show the duration first and then the time, separated the way missed-call subtitles are. If no usable event time is known, only the duration should appear.

The subtitle is chosen by the call state. For case 1, an ended call, the comment above the switch states the rule: a positive duration is shown, and otherwise a timestamp. So the time appears only when there is no duration, and an ended call with a real length ends at the `TextHelpers.replace` result and says nothing about when it happened. Case 2 always gets the timestamp. Someone scanning the rows can place a missed call in time but not one that was answered, which is an odd gap for a log.

I want the duration to stay first, because it is what the row shows today and it should survive if a narrow layout cuts the text short. The time follows after " · ", joined with `Strings2.concat`. The position of the join matters: the comma removal is meant for the joined measures, and a date may well contain a comma of its own. I therefore append the time to the already cleaned duration rather than cleaning the whole string. `formatCallTime` supplies the time text, so the new part follows the same format choice as the other timestamps instead of introducing a second one.

The edge case is a node without a usable event time. The time value probably falls back to 0 when the field is absent, and formatting that would put a date around 1970 next to a perfectly good duration. A small helper, `appendCallTime`, returns the duration untouched when the time is 0 or less. I leave the path for ended calls without a duration alone, since it has nothing but the timestamp to show. One consequence I accept is that these rows now depend on `formatCallTime`, which aborts through `ExceptionFactory` if the `DateFormatProvider` format yields null. That is how it already treats a null result on that path, and I see no reason to soften it for one caller.

Take a 90-second ended call in an English locale, with an event time that formats as "Mar 4, 2024". The measures join as "1 min, 30 sec", and the present line strips the comma and leaves "1 min 30 sec" as the whole subtitle. With the new lines it becomes "1 min 30 sec · Mar 4, 2024", with the date's comma intact. The same call with an event time of 0 gives "1 min 30 sec" both before and after.

A test should pin down the order and separator for an ended call with both values, the bare duration when the time is 0, and a formatted time containing a comma that comes through unchanged. It is also worth asserting that an ended call with a duration of 0 still shows just the timestamp, because that branch sits right beside the changed one. The comment describing the subtitle rules has to change too, since its sentence about case 1 would no longer be true.

@@ -162,10 +162,11 @@
 
                 String formatTimeResult = "";
 
-                // The subtitle depends on state. In case 1, a positive duration is shown, and
-                // otherwise a timestamp. In case 2, the timestamp is shown, with the detail
-                // appended when one is present. Case 3 shows a fixed resource string. Any other
-                // state leaves the subtitle empty.
+                // The subtitle depends on state. In case 1, a positive duration is shown, followed
+                // by the call time when one is known; without a duration, only a timestamp is
+                // shown. In case 2, the timestamp is shown, with the detail appended when one is
+                // present. Case 3 shows a fixed resource string. Any other state leaves the
+                // subtitle empty.
                 switch (ordinal) {
                     case 1:
                         if (i <= 0) {
@@ -208,7 +209,10 @@
                             String formattedDuration = measureFormat.formatMeasures(Arrays.copyOf(measures, measures.length));
                             Preconditions2.checkValueNotNull(formattedDuration);
 
-                            formatTimeResult = TextHelpers.replace(formattedDuration, ",", "");
+                            // The call time is added after the commas are stripped, so that a
+                            // comma inside a formatted date is kept.
+                            String durationText = TextHelpers.replace(formattedDuration, ",", "");
+                            formatTimeResult = appendCallTime(durationText, lValueOf);
                         }
                         break;
                     case 2:
@@ -402,6 +406,18 @@
         }
     }
 
+    /**
+     * Builds the subtitle of an ended call that has a duration: the duration text, then " · " and
+     * the text from formatCallTime. A call time of 0 or less counts as unknown, and the duration
+     * is then returned alone, so that the row does not show a date around 1970.
+     */
+    private final String appendCallTime(String durationText, Long callTimeMs) {
+        if (callTimeMs.longValue() <= 0) {
+            return durationText;
+        }
+        return Strings2.concat(durationText, " · ", formatCallTime(callTimeMs));
+    }
+
     @Override
     public Marker49 create(PairHolder pairHolder) {
         ParseContext parseContext = ComposerEvent4.parseContextOf(pairHolder);
